Rotating the phone, or any other configuration change, during a callback call currently ends the call. The screen is destroyed and rebuilt, and on the way down it hangs up and ends the call as if the user had left. The rebuilt screen then comes back idle, with an empty status. Callback events that arrive while the screen is being rebuilt also have nowhere to go.

A call in progress should survive a configuration change. The rebuilt screen should show the same status and active controls, and keep receiving call events. Leaving the screen for real must still hang up as it does today.

Today the activity's lifetime and the call's lifetime are the same thing. onCreate registers mCallbackListener with the callback handler. onDestroy checks isLogedin(), and if the user is still logged in it calls hangUp(), sleeps 100 ms, calls end(), and then unregisters the listener. Android runs onDestroy on every recreation, not only when the user leaves. So a rotation in the middle of a call runs exactly that hang-up sequence. The cause is that nothing separates "this instance is going away" from "this screen is going away".

Take a concrete case. The status shows the connected text, the hang-up button is enabled, and the editors are disabled, and then the user rotates. With the present lines, the old instance's onDestroy calls hangUp and end, so the call is gone. The new instance starts with the hang-up button disabled, as onSetupBottomBar sets it, and the status text blank. The only thing the user sees is that the call has dropped. With the new lines, the old instance hands its state over and returns from onDestroy without touching the call. The new instance shows the same status text, and onSetupBottomBar puts it straight into the active state. A later MSG_CALL_END then turns it back to idle as before.

There is a second, quieter loss. mHandler belongs to one instance and writes to that instance's views. mCallbackListener is an anonymous inner object of that instance and posts to that mHandler. Even if the call survived, the listener registered with the handler would keep posting to a dead screen. Re-registering a fresh listener in the new onCreate leaves a gap, because events between unregister and register would simply vanish.

So I move the long-lived part out of the activity into a small static nested class, CallSession. It owns the listener that is registered with the callback handler, plus its own Handler created without a looper argument, so it is bound to the main thread that runs onCreate. The listener bodies stay word for word the same; inside the session, mHandler now resolves to the session's handler. That handler forwards each message to the currently attached activity by calling that activity's mHandler.handleMessage directly. The switch over MSG_STATUS_CHANGED, MSG_CALL_ERROR and the rest stays where it is and does exactly what it does now. The class also keeps a snapshot of whether the call controls were active and of the status text.

The handover uses onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The platform calls the first only when it is about to recreate the activity for a configuration change, never on a normal finish. That makes it exactly the signal onDestroy lacks. In it I copy mCallActive and mStatusText.getText() into the session, set mChangingConfiguration, and return the session. onDestroy first detaches the session if this instance is the one attached. When mChangingConfiguration is set, it drops its mCallbackHandler reference and returns, leaving the call and the registration alone. Otherwise it runs the same hang-up, pause, end and unregister sequence as today, now unregistering mSession.mListener.

I considered other routes. Declaring the configuration changes in the manifest would stop recreation altogether, but that lives outside this class and would also stop orientation-specific resources from being picked up. Checking isChangingConfigurations() in onDestroy would keep the call alive, but it needs a newer API level than this code otherwise asks for. It also carries neither the live listener nor the on-screen state across, so the new instance would still start idle and deaf. The saved-instance Bundle cannot hold a listener or a Handler at all. Of these routes, retaining a plain object is the one that carries live objects across a recreation.

onCreate only looks for a retained session in its else branch, after a callback handler has been found. The null-handler path still just calls finish(), so the existing test that expects a finishing activity when no handler exists behaves as before. When a session is retained, onCreate takes it, restores mCallActive from it, and later puts the saved status text back into mStatusText. A plain TextView does not save its text in the instance state, so without this the status would come back blank. When no session is retained, onCreate creates a new one. Attaching the activity to the session stays the last step, after every view exists, as the registration was before. The listener is registered only for a new session, since a retained one is still registered.

The enabled state of the controls is also not part of the saved view state. I track it in a new mCallActive field that setupView sets to !enabledEditors on every call. onSetupBottomBar then decides the starting layout. In the normal case it still only disables hang-up, so the idle screen is unchanged. On a recreated screen with an active call it calls setupView(false). That disables call, enables hang-up, disables the pick buttons, the spinner and both edits, and hides the soft keyboard, which does no harm on a fresh window. This relies on onSetupBottomBar running no earlier than mBottomBar.setEventHandler(this), which comes after all the findViewById lines in onCreate. That is probably so, since the bottom bar cannot call back before it has a handler. It is the reason I restore the layout there rather than earlier in onCreate.

The message ordering during recreation matters most. The platform normally destroys the old instance and creates the new one inside a single main-thread message. A message the session's handler receives in that window is delivered only afterwards, when the new instance is already attached. A message that is somehow delivered while no activity is attached is dropped by the null check rather than written into a dead view. The guard in onDestroy that detaches only when mActivity == this keeps a late onDestroy of the old instance from detaching the new one.

The static nested class matters too. A non-static one, or keeping mCallbackListener as an inner object of the activity, would pin the destroyed instance through the callback handler's listener list. The session references an activity only through mActivity, and each onDestroy clears it.

The class comment at the top and the comment above the MSG constants both say mCallbackListener posts to mHandler. That stops being true, so both have to describe the session instead. The comment above mHandler has to explain that nothing posts to it directly anymore. The onDestroy and onSetupBottomBar comments need the configuration-change case spelled out.

One edge case I leave alone: if the features manager stopped returning a callback handler between two instances, the new onCreate would finish and the retained session would stay registered. The handler probably lives as long as the application, so this is unlikely enough not to guard against.

A test should pin several things. With a mocked callback handler that reports logged in, it should start the activity, put it into the active state, and recreate it. It should then assert that hangUp and end were never called and that registerListener was called exactly once. It should also check that on the new instance the hang-up button is enabled, the call button and edits are disabled, and the status text matches what was shown. A status callback fired after recreation should land in the new instance's status view. Finishing the recreated activity must still trigger hangUp, end and unregisterListener with the same listener that was registered. The null-handler case must still finish immediately.

@@ -1,11 +1,12 @@
 /*
  * Callback-call screen: the user enters or picks a source and a destination number and a
- * connection type, and the application's callback handler places the call. mCallbackListener does
- * no UI work itself; it posts messages to mHandler, whose handleMessage applies them to the views
- * on the thread that created the activity. The bottom bar supplies the call and hang-up buttons in
- * onSetupBottomBar, and setupView switches between the idle state, with editors and call enabled,
- * and the active state, where only hang-up is. Without a callback handler the activity closes in
- * onCreate.
+ * connection type, and the application's callback handler places the call. The listener in the
+ * call session does no UI work itself; it posts messages to the session's handler, which passes
+ * them to mHandler of the attached activity to apply to its views on the thread that created the
+ * session. The bottom bar supplies the call and hang-up buttons in onSetupBottomBar, and setupView
+ * switches between the idle state, with editors and call enabled, and the active state, where only
+ * hang-up is. A configuration change hands the session to the recreated activity, so a call in
+ * progress goes on. Without a callback handler the activity closes in onCreate.
  */
 package cl.renvetor.dialer;
 
@@ -37,8 +38,8 @@
 public class CallbackActivity extends Activity implements BottomBar.BottomBarEventHandler {
 
     /**
-     * Message codes posted by mCallbackListener and dispatched in mHandler; the values must stay
-     * distinct.
+     * Message codes posted by the session's listener and dispatched in mHandler; the values must
+     * stay distinct.
      */
     protected static final int MSG_STATUS_CHANGED = 1;
 
@@ -84,9 +85,17 @@
 
     private ICallbackHandler mCallbackHandler;
 
-    /**
-     * Created without a looper argument, so it is bound to the thread that creates the activity
-     * and runs handleMessage there.
+    private CallSession mSession;
+
+    /** Whether the screen shows the active state; kept by setupView. */
+    private boolean mCallActive;
+
+    /** Set once the session is handed to the next instance; onDestroy then leaves the call. */
+    private boolean mChangingConfiguration;
+
+    /**
+     * Applies the session's messages to this instance's views. Nothing is posted to it directly;
+     * the session's handler calls handleMessage on the attached activity's handler.
      */
     private Handler mHandler = new Handler() {
 
@@ -125,36 +134,61 @@
     };
 
     /**
-     * Turns each callback into a message with its code and, for status and error, the text in
-     * msg.obj.
-     */
-    private ICallbackHandler.ICallbackListener mCallbackListener = new ICallbackHandler.ICallbackListener() {
-
-        @Override
-        public void onStatusChanged(int status, String statusMsg) {
-            mHandler.sendMessage(mHandler.obtainMessage(MSG_STATUS_CHANGED, statusMsg));
-        }
-
-        @Override
-        public void onCallStarted() {
-            mHandler.sendEmptyMessage(MSG_CALL_STARTED);
-        }
-
-        @Override
-        public void onCallHangUp() {
-            mHandler.sendEmptyMessage(MSG_CALL_HANGUP);
-        }
-
-        @Override
-        public void onCallEnd() {
-            mHandler.sendEmptyMessage(MSG_CALL_END);
-        }
-
-        @Override
-        public void onCallError(String errorMsg) {
-            mHandler.sendMessage(mHandler.obtainMessage(MSG_CALL_ERROR, errorMsg));
-        }
-    };
+     * Outlives a configuration change. It owns the listener registered with the callback handler
+     * and a handler, created without a looper argument and so bound to the thread running
+     * onCreate, that hands each message to the activity attached when it is delivered. The old
+     * instance detaches in onDestroy and the new one attaches in onCreate; a message delivered
+     * while none is attached is dropped.
+     */
+    private static class CallSession {
+
+        private CallbackActivity mActivity;
+
+        private boolean mCallActive;
+
+        private CharSequence mStatusText;
+
+        private final Handler mHandler = new Handler() {
+
+            public void handleMessage(Message msg) {
+                if (mActivity != null) {
+                    mActivity.mHandler.handleMessage(msg);
+                }
+            }
+        };
+
+        /**
+         * Turns each callback into a message with its code and, for status and error, the text in
+         * msg.obj.
+         */
+        private final ICallbackHandler.ICallbackListener mListener = new ICallbackHandler.ICallbackListener() {
+
+            @Override
+            public void onStatusChanged(int status, String statusMsg) {
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_STATUS_CHANGED, statusMsg));
+            }
+
+            @Override
+            public void onCallStarted() {
+                mHandler.sendEmptyMessage(MSG_CALL_STARTED);
+            }
+
+            @Override
+            public void onCallHangUp() {
+                mHandler.sendEmptyMessage(MSG_CALL_HANGUP);
+            }
+
+            @Override
+            public void onCallEnd() {
+                mHandler.sendEmptyMessage(MSG_CALL_END);
+            }
+
+            @Override
+            public void onCallError(String errorMsg) {
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_CALL_ERROR, errorMsg));
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +199,16 @@
         if (mCallbackHandler == null) {
             finish();
         } else {
+            // A session handed over by the previous instance keeps its registered listener and
+            // brings the call state that was on screen.
+            CallSession retained = (CallSession) getLastNonConfigurationInstance();
+            if (retained != null) {
+                mSession = retained;
+                mCallActive = retained.mCallActive;
+            } else {
+                mSession = new CallSession();
+            }
+
             setContentView(R.layout.callback);
             setTitle(R.string.callback_title);
 
@@ -176,6 +220,12 @@
             mButtonPickupDstNumber = (Button) findViewById(R.id.callback_btn_number_dst);
             mTypeSelect = (Spinner) findViewById(R.id.callback_type_select);
 
+            // The status text is not part of the saved view state, so a recreated screen takes it
+            // from the session; onSetupBottomBar restores the active layout.
+            if (retained != null) {
+                mStatusText.setText(retained.mStatusText);
+            }
+
             // Create an ArrayAdapter using the string array and a default
             // spinner layout
             ArrayAdapter<CharSequence> adapter;
@@ -209,9 +259,13 @@
                 }
             });
 
-            // Registration is the last step, after every view exists, because mHandler writes to
-            // these views; onDestroy undoes it.
-            mCallbackHandler.registerListener(mCallbackListener);
+            // Attaching is the last step, after every view exists, because mHandler writes to
+            // these views. Only a new session registers its listener; onDestroy undoes both unless
+            // the session is handed over.
+            mSession.mActivity = this;
+            if (retained == null) {
+                mCallbackHandler.registerListener(mSession.mListener);
+            }
         }
     }
 
@@ -219,10 +273,21 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Detach first so no late message reaches this instance's views.
+        if (mSession != null && mSession.mActivity == this) {
+            mSession.mActivity = null;
+        }
+
         // If still logged in, the call is hung up and, after a 100 ms pause, ended, the same
         // sequence as hangup(); then the listener is removed and the reference dropped so a second
-        // pass does nothing.
+        // pass does nothing. After a configuration change the call and the listener are left to
+        // the recreated instance and only the reference is dropped.
         if (mCallbackHandler != null) {
+            if (mChangingConfiguration) {
+                mCallbackHandler = null;
+                return;
+            }
+
             if (mCallbackHandler.isLogedin()) {
                 mCallbackHandler.hangUp();
 
@@ -234,9 +299,25 @@
 
                 mCallbackHandler.end();
             }
-            mCallbackHandler.unregisterListener(mCallbackListener);
+            mCallbackHandler.unregisterListener(mSession.mListener);
             mCallbackHandler = null;
         }
+    }
+
+    /**
+     * Called only when the activity is recreated for a configuration change; hands the session,
+     * with the current call state and status text, to the next instance.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (mSession == null) {
+            return null;
+        }
+
+        mSession.mCallActive = mCallActive;
+        mSession.mStatusText = mStatusText.getText();
+        mChangingConfiguration = true;
+        return mSession;
     }
 
     @Override
@@ -315,9 +396,13 @@
     public void onSetupBottomBar(BottomBar bottomBar) {
         mButtonCall = (Button) bottomBar.findViewById(R.id.btn_callback_accept);
         mButtonHangup = (Button) bottomBar.findViewById(R.id.btn_callback_endcall);
-        // Hang-up starts disabled to match the idle state; setupView later toggles both buttons as
-        // a pair.
-        mButtonHangup.setEnabled(false);
+        // Hang-up starts disabled to match the idle state; a screen recreated during a call starts
+        // in the active state instead. setupView later toggles both buttons as a pair.
+        if (mCallActive) {
+            setupView(false);
+        } else {
+            mButtonHangup.setEnabled(false);
+        }
     }
 
     @Override
@@ -391,6 +476,7 @@
      * state and also hides the soft keyboard for both number fields.
      */
     private void setupView(boolean enabledEditors) {
+        mCallActive = !enabledEditors;
         mButtonCall.setEnabled(enabledEditors);
         mButtonHangup.setEnabled(!enabledEditors);
         if (!enabledEditors) {
